Fullscreen video in the toolbar base fragment does not survive a pause and resume. Coming back to the app while a video fills the screen applies the screen's default toolbar variant, so a toolbar can appear over the video. It should stay hidden until the video closes.

Leaving the screen mid-video should also end fullscreen cleanly: the container is emptied, the player is told its view is gone, and the toolbar is left to the next screen. A hide notification that arrives when no video is showing should change neither the container nor the toolbar.

The base fragment has two paths that set the toolbar variant without knowing about each other. Showing a custom view sets `Toolbar.ToolbarVariants.Hide`, while `onResume` always sets `getDefaultToolbarVariant()`. The `toolbarHidden` flag looks as if it should connect them, since it becomes true on show and false on hide, but `onResume` never consults it. Resuming during fullscreen therefore undoes what the show did, although the video has not been closed.

`BookPageFragmentImpl` makes this concrete, because it supplies a container and its default variant is `Default(false, false)`. Suppose a video is fullscreen there and the user switches to another app and back. Under the present lines `onResume` passes `Default(false, false)` to the presenter, so the toolbar is set up again above a playing video. Under the new lines the same resume passes `Hide`, and the `refreshToolbar` call with the back flag still follows. With no video on screen, both versions pass `Default(false, false)`.

The smallest repair would be to read `toolbarHidden` in `onResume`, but on its own that creates a new fault. A fragment on the back stack can lose its view and keep its instance. If that happens mid-video and no hide arrives, the flag stays true, and when the user returns to the screen its toolbar stays hidden with no video to explain it. Once `onResume` depends on the fullscreen state, that state has to end together with the view.

Ending it properly takes more than a boolean. The platform hands over a `CustomViewCallback` so that the host can report when it dismisses the custom view itself, and destroying the view is exactly such a dismissal. The base has no field for that callback today, so it has nothing to call at that point. I replace the flag with a nullable `fullScreenVideo`, which holds the container and the callback from the show. A non-null value means that a video is on screen, so the state and the objects needed to end it cannot drift apart.

I keep the container in that object instead of asking `getFullScreenContainer()` again during teardown. `BookPageFragmentImpl` returns `binding.container`, and a subclass may well clear its binding before it calls `super.onDestroyView()`. I have not checked whether any subclass does that, but using the stored reference makes the order irrelevant. It also means that the container being emptied is always the one that received the view. The reference is dropped on close, so it does not outlive the fragment's view.

Both ways of closing share `closeFullScreenVideo()`, which clears the field, sets the container to `View.GONE` and removes its children. `onCustomViewHidden` then goes on to restore the default variant, as it does now. `onDestroyView` only notifies the stored callback. It deliberately does not set a variant, because the next screen may already have resumed and configured the shared toolbar, and a late call from the departing fragment would overwrite that.

The order inside the helper matters because of re-entrancy. When the callback is told that the view is gone, the web view probably answers with its own hide notification, which would come back into `onCustomViewHidden`, either at once or a little later. The field is already null by then, so that notification finds nothing to close and returns without touching the toolbar. If the field were cleared after the callback, the answer would restore this fragment's variant on top of the next screen.

This is also why a hide without a video becomes a no-op. Today such a hide only needs a container: it sets the container to `GONE`, empties it and resets the variant. On the book page that means `Default(false, false)` is applied although nothing was fullscreen. Under the new lines `closeFullScreenVideo()` returns null and nothing happens. A normal show followed by a hide still collapses the container and restores the default. I do not call the callback on that path, since there the hide comes from the player's side and it already knows.

The guarantee covers only what the base itself does. A subclass can still call `setUpToolbarVariant` on the presenter, and `WebViewFragmentImpl` does so with a variant of its own. If that happens during a video, the subclass still wins, and whether it ever does needs a separate check in that class. I also leave `isFullscreen` alone, because `WebViewFragmentImpl` passes it to `refreshToolbar` after `super.onResume()`, and a different base value could alter that call.

A test should use a small subclass with a real `FrameLayout` container and a recording presenter. Show followed by resume must leave `Hide` as the last variant, and a hide followed by another resume must give the default. Destroying the view mid-video must empty the container, call the callback exactly once and set no variant, even when the fake callback calls `onCustomViewHidden` on the fragment straight away. Recreating the view on the same instance and resuming must give the default again. Finally, a hide with no earlier show must leave both the container's visibility and the presenter untouched.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that controls the host toolbar and shows fullscreen video from the iframe player.
- * On resume it applies the default variant and refreshes the toolbar with the back flag. Showing a
- * custom view puts it into the container the subclass supplies and hides the toolbar. Hiding it
- * empties the container and restores the default variant, and MainActivity refreshes the toolbar
- * both times.
+ * On resume it applies the default variant, or keeps the toolbar hidden while a custom view is on
+ * screen, and refreshes the toolbar with the back flag. Showing a custom view puts it into the
+ * container the subclass supplies and hides the toolbar. Hiding it empties the container and
+ * restores the default variant, and MainActivity refreshes the toolbar both times. Destroying the
+ * fragment's view ends fullscreen as well, but leaves the toolbar to the next screen.
  */
 package app.author.today.main_api.base
 
@@ -20,8 +21,17 @@
 abstract class BaseFragmentWithToolbarController : MvpBaseFragment(),
     AtIFrameVideoPlayerView.FullScreenCallback {
 
-    /** Скрыт ли тулбар на время полноэкранного видео */
-    private var toolbarHidden = false
+    /**
+     * What is needed to end fullscreen: the container that received the custom view and the
+     * callback that tells the player the view is gone.
+     */
+    private class FullScreenVideo(
+        val container: ViewGroup,
+        val callback: WebChromeClient.CustomViewCallback?
+    )
+
+    /** Видео, показанное сейчас на весь экран; null, если его нет. Пока оно есть, тулбар скрыт */
+    private var fullScreenVideo: FullScreenVideo? = null
 
     /**
      * The base always reports false, and subclasses may override it.
@@ -33,7 +43,7 @@
        // With no container, which is the default, the custom view is ignored and the toolbar stays
        // as it is.
        getFullScreenContainer()?.let{ decorView ->
-            toolbarHidden = true
+            fullScreenVideo = FullScreenVideo(container = decorView, callback = callback)
             getToolbarPresenter()?.setUpToolbarVariant(
                 variant = Toolbar.ToolbarVariants.Hide
             )
@@ -45,11 +55,9 @@
     }
 
     override fun onCustomViewHidden() {
-        getFullScreenContainer()?.let { decorView ->
-            toolbarHidden = false
-            decorView.visibility = View.GONE
-            // Clears the fullscreen view so the next show starts from an empty container.
-            decorView.removeAllViews()
+        // With no video on screen there is nothing to restore. This also covers a hide that the
+        // player sends in answer to the callback from onDestroyView.
+        closeFullScreenVideo()?.let {
             // Restores the subclass default, not whatever variant was active before fullscreen,
             // since that variant is not stored.
             getToolbarPresenter()?.setUpToolbarVariant(
@@ -69,12 +77,37 @@
     override fun onResume() {
         super.onResume()
         val activity = (activity as? MainActivity) ?: return
+        // A video that was fullscreen before the pause is still on screen, so the toolbar must not
+        // come back over it.
         getToolbarPresenter()?.setUpToolbarVariant(
-            variant = getDefaultToolbarVariant()
+            variant = if (fullScreenVideo != null) {
+                Toolbar.ToolbarVariants.Hide
+            } else {
+                getDefaultToolbarVariant()
+            }
         )
         getToolbarPresenter()?.refreshToolbar(
             canNavigateToBack = activity.canGoBack()
         )
+    }
+
+    override fun onDestroyView() {
+        // The toolbar is not touched here, because the next screen may have set it up already.
+        closeFullScreenVideo()?.callback?.onCustomViewHidden()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the fullscreen video off the screen and returns it, or returns null if there is none.
+     * The state is cleared first, so a repeated call does nothing.
+     */
+    private fun closeFullScreenVideo(): FullScreenVideo? {
+        val video = fullScreenVideo ?: return null
+        fullScreenVideo = null
+        video.container.visibility = View.GONE
+        // Clears the fullscreen view so the next show starts from an empty container.
+        video.container.removeAllViews()
+        return video
     }
 
     /** Получить [Toolbar.Presenter] родительской активити **/
